Query parameters can only be given when a page builder is made, and that path always yields the plain page builder, never a popup or round-dialog one. Callers holding such a builder must assemble the url themselves first. Let any existing builder take a url parameter by name, replacing a value already carried under that name, and leave the rest of the url as it was.

The builder has one entry point that accepts query parameters, `create(String url, Map<String, String> params)`, and it always ends in `new H5Inner(...)`. Static methods are reachable through subclass names, so asking a popup subclass for a page with parameters probably compiles and quietly gives back an ordinary page. After creation there is `getUrl()` but nothing that changes `mUrl`, although the field is not final. Callers do work with the subclasses: the payment screen makes an `H5RoundDialog` from a bare url, and the subscript dialog makes a popup and then sets options on it one by one. A parameter that is only known at that later point has no place to go.

I could add a parameter-taking factory to each subclass, but that would change what an existing call through a subclass name returns, and it still would not help once the builder exists. An instance method, `setUrlParam`, works for every builder and chains like the other setters. It writes straight into `mUrl` and does not keep a separate map, so `getUrl()` reports the real address and anything that copies the field carries the parameter along. The comment on the field says the url is kept exactly as passed, so it has to name this exception, and the comment on the two-argument `create` should point popup callers to the new method.

I want set semantics, not append, because a builder can be opened more than once and the same name may be set again. Take `shop?tab=1&from=a+b#top` and the wish for `tab` to be `2`. Today a builder made from that string offers no way to do it, and `getUrl()` keeps returning the string unchanged. With `setUrlParam("tab", "2")` it returns `shop?from=a+b&tab=2#top`. For plain `shop`, setting `tab` to `2` gives `shop?tab=2`.

The `from=a+b` part is why I work on the encoded query and do not read the values out and write them back: a decode and re-encode round trip can turn the plus into `%2B`, which a server reads differently. So the other pairs are copied character for character, and only names are decoded, for the comparison. The replaced parameter moves to the end, repeated occurrences of it collapse into one, and empty pieces between ampersands disappear. An empty name, a null value or an empty url leaves the builder as it is, while an empty string is a legitimate value and gives `tab=`. Opaque links such as `mailto:` are also left untouched, because putting a query on them through the Uri builder would lose their content.

A test should pin the two examples above, a name that needs encoding and is then set twice, a null value, an opaque link, and a fragment that stays behind the query. It should also call the method on an `H5RoundDialog` and check that the same instance comes back, since keeping the subclass is the whole point.

@@ -39,7 +39,8 @@
 
     public static class H5Inner {
         /**
-         * Kept exactly as passed; prepareUrl is applied only when buildIntent picks the web
+         * Kept as passed, except for the query parameters that setUrlParam sets. prepareUrl is
+         * applied only when buildIntent picks the web
          * screen. It is protected so SubscriptH5Inner.from can copy it.
          */
         protected String mUrl;
@@ -65,7 +66,10 @@
             return new H5Inner(url);
         }
 
-        /** The url with the extra query parameters added. */
+        /**
+         * The url with the extra query parameters added. This always makes a plain page builder;
+         * a popup builder takes its parameters through setUrlParam.
+         */
         public static H5Inner create(String url, Map<String, String> params) {
             return new H5Inner(appendParams(url, params));
         }
@@ -269,6 +273,36 @@
 
         public String getUrl() {
             return mUrl;
+        }
+
+        /**
+         * Sets one query parameter of the page's url, replacing any value the url already has under
+         * that name. An empty name or a null value changes nothing, nor does a link that cannot
+         * carry a query (mailto: and the like).
+         */
+        public H5Inner setUrlParam(String name, String value) {
+            if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(name) || value == null) {
+                return this;
+            }
+            Uri uri = Uri.parse(mUrl);
+            if (uri.isOpaque()) {
+                return this;
+            }
+            // The other pairs are copied in their encoded form, so their spelling does not change.
+            StringBuilder query = new StringBuilder();
+            String oldQuery = uri.getEncodedQuery();
+            if (oldQuery != null) {
+                for (String pair : oldQuery.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                    if (!pair.isEmpty() && !name.equals(key)) {
+                        query.append(pair).append('&');
+                    }
+                }
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            mUrl = uri.buildUpon().encodedQuery(query.toString()).build().toString();
+            return this;
         }
 
         public H5Inner setTitle(String title) {
